The method that provisions workstation plugins from the server has grown into one long block. It checks whether each jar is current and downloads it, reads the jar manifest and installs it as a bundle, and deletes stale local jars. That deletion logic is written three times in slightly different shapes, and one of those branches can never run. The method should read as a short sequence of steps, with each concern written once. Downloads, installs, deletions, log messages and their order must all behave exactly as they do today.

Today loadRemotePlugins does everything inline. It lists the local jars, syncs them against the server's PluginData entries, downloads changed jars, opens each jar to read Bundle-SymbolicName, installs the bundle, deletes jars the server no longer lists, and then starts what it installed. The body of the per-plugin loop alone holds two nested try/catch blocks, each with its own error message, plus a third try/finally around the JarFile. Reading the method means keeping the download rules, the install rules and the deletion rules in your head at once, and they have nothing to do with each other beyond sharing the file and the directory.

The deletion logic is the clearest duplication. When the directory exists and the server lists nothing, a loop over localFileList deletes every file. At the end of the method, when localFileList is non-null, there are two more loops. One runs under remoteFileList.size() > 0 and deletes names not in remoteFileList. The other, in the else branch, deletes everything. Those are the same operation: delete every local jar whose name is not in a given list. An empty list means delete all.

The else branch at the end is also unreachable. Every iteration of the plugin loop adds plugIn.getName() to remoteFileList before anything else happens, including before the isInDirectory check that may skip the entry. The list therefore holds exactly workstationPluginsList.length names by the time the loop ends. We only reach the loop when that length is non-zero, because both the exists and the non-exists branches return early on an empty server list. So remoteFileList.size() > 0 is always true there, and the delete-everything branch is dead code that suggests a case which cannot occur.

I want one small helper that takes the directory, the local file names and the names to keep, and deletes every local name not in the keep list. The early-return case calls it with a fresh empty ArrayList, so every jar goes, exactly as the current loop does. The final case keeps its localFileList != null guard and calls it with remoteFileList. I considered passing remoteFileList in the early case too, since it is still empty at that point. That works only by accident of ordering, and a reader would have to check the declaration to trust it, so an explicit empty list is clearer.

Take two examples. The server lists a.jar and b.jar, and the directory already holds a.jar and old.jar. Currently remoteFileList ends as [a.jar, b.jar], the size check passes, a.jar is kept and old.jar is deleted. With the helper, keep is [a.jar, b.jar], a.jar survives and old.jar is deleted. In the second example the server lists nothing and the directory holds a.jar and c.jar. Currently the first loop deletes both and the method returns. With the helper, keep is empty, both are deleted, and the return follows. The results are identical in both cases.

The second concern is the download step. The condition, missing file or differing length or differing lastModified, and the try block that fetches bytes, skips empty replies, writes the stream and stamps the server's timestamp form a self-contained unit. It needs the remote manager, the PluginData and the target File. I'll move it into its own private method that returns early when the local file already matches. The early return uses the exact negation of the current condition: the file exists, its length equals getSize() and its lastModified equals getLastModifiedDate(). Both sides compare the same values with == instead of !=, so a 1000-byte local file against a server size of 1200 still downloads. The error message is still built from the plugin name via plugIn.getName(), which is the same string the loop calls fileName.

The third concern is installing. The JarFile is opened and closed in finally, the symbolic name is read, Platform.getBundle decides whether to install, and either the installed bundle or a warning results, all inside a catch-all that logs PluginNotInstalledMessage. I'll extract that into a method that returns the installed Bundle, or null when nothing was installed, either because a bundle with that name is already loaded or because something threw. The loop then keeps its file.exists() check and adds a non-null result to bundles. The debug message still comes right after installBundle and before the bundle lands in the list, and the warning and error paths log the same keys with the same arguments.

I pass fileName into the install helper explicitly rather than deriving it from file.getName(). A plugin name such as sub/x.jar could pass isInDirectory, and file.getName() would then be x.jar. The error message must keep printing the name exactly as the server gave it.

I am deliberately not touching the isInDirectory rejection or the start-and-record phase after the loop. The rejection is a single guarded continue that already reads well. The start phase depends on the whole bundles list being installed first, so it belongs in the orchestrating method. It also matters that the method stays synchronized as one unit, because it shares the monitor with the uninstall paths. The new helpers are private, unsynchronized and called only from inside it, so they run under the same lock and no interleaving changes.

I also considered folding the JarFile try/finally into a try-with-resources while moving it. That would change the shape of the code beyond the extraction, and it would alter exception suppression if both getBundleName and close threw. I'll move it verbatim. The same holds for the stream copying in the download: the streams are closed in the same order as today and are not wrapped differently, so a failure mid-copy behaves as before.

Edge cases need care. If extDir.list returns null because of an I/O problem, the current early-return loop throws a NullPointerException on localFileList.length. The helper's enhanced for loop over a null array throws the same exception, so I am not quietly changing that. At the end, the existing null guard still skips deletion when the directory did not exist at the start. Entries rejected by isInDirectory still land in remoteFileList, because the add happens before the check, so a local file with such a name would still be kept. That matches today.

The comments that explain the fetch rules, the empty-reply rule, the timestamp stamping, the manifest closing and the install-or-warn decision move into the helpers with their code, so none of them becomes false. The comment above the final deletion still holds: unlisted jars are deleted, and listed ones are kept even if their download failed.

A test should fix the observable sync behaviour rather than the structure. With the server listing [a.jar, b.jar] and local [a.jar, old.jar], only old.jar should be deleted, and b.jar should be downloaded. With an empty server list and an existing directory, all local jars should be deleted and nothing installed. A jar whose size and timestamp match the PluginData should not trigger getPlugin. When getPlugin returns an empty array, an existing file should stay untouched. A jar whose symbolic name is already loaded should produce the warning and not appear among the bundles that get started.

Nothing outside this method changes. The public getters, connected, disconnected and the constructor are untouched, so ExtensionManagerUserInterface and ThornhillConsole keep seeing the same behaviour and the same listener notifications.

@@ -255,10 +255,7 @@
       localFileList = extDir.list(filter);
       // When the server lists no plugins, every local jar is deleted and nothing is installed.
       if(workstationPluginsList.length == 0) {
-        for (int i = 0; i < localFileList.length; i++) {
-          File file = new File(extDir, localFileList[i]);
-          file.delete();
-        }
+        deleteUnlistedJars(extDir, localFileList, new ArrayList<String>());
         return; // no plugins to provision
       }
     }
@@ -281,57 +278,12 @@
         getModuleFeedback().error(MessageFormat.format(Messages.getString("ExtensionManager.PluginNotInstalledMessage_Log"), fileName));
         continue;
       }
-      // A jar is fetched again when it is missing or its size or timestamp differs. For example, a
-      // 1000-byte local file against a server size of 1200 triggers a download.
-      if (!file.exists() || file.length() != plugIn.getSize() || file.lastModified() != plugIn.getLastModifiedDate()) {
-        try {
-          byte[] pluginBytes = remoteExtensionManager.getPlugin(fileName);
-          // An empty reply leaves any existing file as it is.
-          if(pluginBytes.length > 0) {
-            FileOutputStream oStream = new FileOutputStream(file);
-            ByteArrayInputStream iStream = new ByteArrayInputStream(pluginBytes);
-            StreamCopier.copy(iStream, oStream);
-            iStream.close();
-            oStream.close();
-            // Stamping the server's timestamp lets the next connect skip the download when the
-            // plugin is unchanged.
-            file.setLastModified(plugIn.getLastModifiedDate());
-          }
-        }
-        catch (Exception e) {
-          getModuleFeedback().error(MessageFormat.format(Messages.getString("ExtensionManager.PluginNotFoundMessage_Log"), fileName));
-          getModuleFeedback().verbose(e);
-        }
-      }
+      downloadPluginIfChanged(remoteExtensionManager, plugIn, file);
 
       if (file.exists()) {
-        try {
-          // The jar is closed in finally before installing, so its file handle is released even if
-          // reading the manifest fails.
-          JarFile jarFile = new JarFile(file);
-          String bundleName;
-          try {
-            bundleName = getBundleName(jarFile);
-          }
-          finally {
-            jarFile.close();
-          }
-          
-          // A jar is installed when it has no symbolic name or no bundle with that name is loaded;
-          // a bundle already present under the same name is left running and a warning is logged.
-          boolean shouldInstall = bundleName == null || Platform.getBundle(bundleName) == null;
-          if (shouldInstall) {
-            Bundle bundle = WorkstationPlugin.getDefault().getBundleContext().installBundle(file.toURI().toURL().toString());
-            getModuleFeedback().debug(MessageFormat.format(Messages.getString("ExtensionManager.PluginInstalledMsg_Log"), bundleName));
-            bundles.add(bundle);
-          }
-          else {
-            getModuleFeedback().warn(MessageFormat.format(Messages.getString("ExtensionManager.PluginRunningMessage_Log"), bundleName));
-          }
-        }
-        catch (Exception e) {
-          getModuleFeedback().error(MessageFormat.format(Messages.getString("ExtensionManager.PluginNotInstalledMessage_Log"), fileName));
-          getModuleFeedback().verbose(e);
+        Bundle bundle = installPluginJar(file, fileName);
+        if (bundle != null) {
+          bundles.add(bundle);
         }
       }
     }
@@ -339,21 +291,7 @@
     // localFileList is set only if the directory existed at the start. Local jars the server did
     // not list are deleted, while listed ones are kept even if their download failed.
     if (localFileList != null) {
-      if (remoteFileList.size() > 0) {     
-        for (int i = 0; i < localFileList.length; i++) {
-          String fileName = localFileList[i];
-          if (!remoteFileList.contains(fileName)) {
-            File file = new File(extDir, fileName);
-            file.delete();
-          }
-        }
-      }
-      else {   
-        for (int i = 0; i < localFileList.length; i++) {
-          File file = new File(extDir, localFileList[i]);
-          file.delete();
-        }
-      }
+      deleteUnlistedJars(extDir, localFileList, remoteFileList);
     }
     
     if(bundles.size() == 0) {
@@ -378,6 +316,84 @@
     
     // Bundles that failed to start are recorded too, so a later disconnect still uninstalls them.
     fProvisionedBundles.addAll(bundles);
+  }
+
+  /**
+   * Deletes every jar in localFileList whose name is not in keptFileNames; an empty keptFileNames
+   * deletes them all.
+   */
+  private void deleteUnlistedJars(File extDir, String[] localFileList, List<String> keptFileNames) {
+    for (String fileName : localFileList) {
+      if (!keptFileNames.contains(fileName)) {
+        File file = new File(extDir, fileName);
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * A jar is fetched again when it is missing or its size or timestamp differs. For example, a
+   * 1000-byte local file against a server size of 1200 triggers a download. Failures are logged.
+   */
+  private void downloadPluginIfChanged(ICentralizedExtensionManager remoteExtensionManager, PluginData plugIn, File file) {
+    if (file.exists() && file.length() == plugIn.getSize() && file.lastModified() == plugIn.getLastModifiedDate()) {
+      return;
+    }
+
+    String fileName = plugIn.getName();
+    try {
+      byte[] pluginBytes = remoteExtensionManager.getPlugin(fileName);
+      // An empty reply leaves any existing file as it is.
+      if(pluginBytes.length > 0) {
+        FileOutputStream oStream = new FileOutputStream(file);
+        ByteArrayInputStream iStream = new ByteArrayInputStream(pluginBytes);
+        StreamCopier.copy(iStream, oStream);
+        iStream.close();
+        oStream.close();
+        // Stamping the server's timestamp lets the next connect skip the download when the
+        // plugin is unchanged.
+        file.setLastModified(plugIn.getLastModifiedDate());
+      }
+    }
+    catch (Exception e) {
+      getModuleFeedback().error(MessageFormat.format(Messages.getString("ExtensionManager.PluginNotFoundMessage_Log"), fileName));
+      getModuleFeedback().verbose(e);
+    }
+  }
+
+  /**
+   * Installs the jar as a bundle. A jar is installed when it has no symbolic name or no bundle with
+   * that name is loaded; a bundle already present under the same name is left running and a
+   * warning is logged.
+   *
+   * @return the installed bundle, or null if nothing was installed
+   */
+  private Bundle installPluginJar(File file, String fileName) {
+    try {
+      // The jar is closed in finally before installing, so its file handle is released even if
+      // reading the manifest fails.
+      JarFile jarFile = new JarFile(file);
+      String bundleName;
+      try {
+        bundleName = getBundleName(jarFile);
+      }
+      finally {
+        jarFile.close();
+      }
+
+      boolean shouldInstall = bundleName == null || Platform.getBundle(bundleName) == null;
+      if (shouldInstall) {
+        Bundle bundle = WorkstationPlugin.getDefault().getBundleContext().installBundle(file.toURI().toURL().toString());
+        getModuleFeedback().debug(MessageFormat.format(Messages.getString("ExtensionManager.PluginInstalledMsg_Log"), bundleName));
+        return bundle;
+      }
+      getModuleFeedback().warn(MessageFormat.format(Messages.getString("ExtensionManager.PluginRunningMessage_Log"), bundleName));
+    }
+    catch (Exception e) {
+      getModuleFeedback().error(MessageFormat.format(Messages.getString("ExtensionManager.PluginNotInstalledMessage_Log"), fileName));
+      getModuleFeedback().verbose(e);
+    }
+    return null;
   }
 
   private boolean isInDirectory(File dir, File file) {
